The rule for shortening cut text, dropping the last character and adding "...", is written out twice in the text helpers: once for wrapped titles and once for single-line text. The two versions use different code, so a later adjustment could reach one and miss the other. The rule should be stated once and apply to both, with every returned string staying exactly as it is today.

Both places do the same job on text that did not fit. The multi-line code takes the last entry of multiList, and if it is non-null and longer than one character, it takes a substring without the final character, wraps it in a StringBuilder, appends "..." and stores it back. The single-line code copies strText into a StringBuilder, tests for length above one, deletes the last character, appends "..." and turns the builder back into a string. The rule is identical, but the spelling differs enough that I have to read both closely to be sure of it. The comment above the single-line branch already says it does the same as the multi-line case, yet nothing in the code enforces that.

I want one private helper, addEllipsis, that takes a string and returns the shortened form, with both branches calling it. The conditions deciding whether to shorten stay where they are, because they really differ: one looks at mEllipsize, strLen and the list size, the other only compares breakChars with the length of mStr. Moving those into the helper as well would mean passing in state it has no use for. Having the single-line code go through the multi-line method is also unattractive, since that brings in the line-count and list handling for a result that is one string.

Two values show that nothing moves. If the last wrapped line is "hello " and text remains, the present code stores "hello...", and the helper gives "hello..." too. If the single-line text is "abcdef" and breakChars is 4, strText is "abcd" and the result is "abc..." both before and after. The short cases matter as much: a cut piece of "a" comes back as "a" with no dots, and an empty piece stays empty, because today neither branch touches anything of length one or less. The helper keeps that boundary by returning its argument unchanged.

The null test in the multi-line branch goes into the helper, so that branch behaves as before for any entry. The single-line branch has a null test on a StringBuilder it has just constructed, which can never fail, so losing it costs nothing. One small difference is that the multi-line branch now calls set even for a short last line, but it writes back the same string. I leave alone the fact that three dots replace one character and may run slightly past the measured width; changing that would alter what is drawn on screen.

Title and author drawing in the list items relies on these results, and the public signatures do not change, so callers need no adjustment. A test should pin the cut results for pieces of length zero, one and two through both methods, plus text that fits exactly and must come back without dots. Paint does the measuring, so such a test probably needs a stubbed breakText.

@@ -116,12 +116,8 @@
 			if (strLen == mStr.length()||multiList.size()==mLineNum) {//当达到文字内容的时候退出新添文字
 				//规定一行的宽度，超出字号添加...
 				if(mEllipsize&&strLen<mStr.length()&&(multiList.size()>0)){
-					String mStrTp = multiList.get(multiList.size()-1);
-					if(mStrTp!=null&&mStrTp.length()>1){
-						mStrTp = mStrTp.substring(0,mStrTp.length()-1);
-						StringBuilder mStringBuilder = new StringBuilder(mStrTp).append("...");
-						multiList.set(multiList.size()-1, mStringBuilder.toString());
-					}
+					int mLast = multiList.size()-1;
+					multiList.set(mLast, addEllipsis(multiList.get(mLast)));
 				}
 				//-------
 				isNotFinish = false;
@@ -159,16 +155,24 @@
 		strText = sb.substring(0,breakChars);//截取一行能容纳的字符
 		// Text that did not fit gets the same one-char trim plus "..." as the multi-line case.
 		if(breakChars!=mStr.length()){//文字內容超出限定宽度进行加省略号的截取文字
-			StringBuilder sbTp = new StringBuilder(strText);
-			if(sbTp!=null&&sbTp.length()>1){
-				sbTp.delete(sbTp.length()-1, sbTp.length());
-				sbTp.append("...");
-			}
-			strText = sbTp.toString();
+			strText = addEllipsis(strText);
 		}
 		
 		return strText;
 	}
 	
+	/**
+	 * 去掉被截断文本的最后一个字符并加上省略号
+	 * @param mCutText
+	 * @return
+	 */
+	private static String addEllipsis(String mCutText){
+		// Text of one char or less is returned as it is, without an ellipsis.
+		if(mCutText==null||mCutText.length()<=1){
+			return mCutText;
+		}
+		return mCutText.substring(0,mCutText.length()-1)+"...";
+	}
+	
 	
 }
